A step that suspends can only say when to ask again. It has no place to say what it is waiting for, so a step held up by an interlock and one polling a slow device produce the same outcome.

Let a waiting outcome carry an optional short reason, also when the step sets variables in that outcome. Trim surrounding whitespace, treat a blank reason as none, cut one over 256 characters, and drop a reason given with any other status. The outcome's printed form and equality will include it. Code that builds outcomes today must keep compiling, with no reason set.

An Outcome today has five components: status, variables, receiptJson, error and retryAfter. For a step that suspends, only retryAfter is specific to the wait, and the comment on WAITING says just that: it is suspended and to be asked again after that delay. Nothing in the record says why the step is not finished yet.

The waiting factory makes the gap plain. It builds a WAITING outcome with an empty map, no receipt and no error, so the delay is all that is left. If one step waits for a permissive and another waits for a device to answer, and both ask for five seconds, the two outcomes are equal as records. Whoever handles them cannot tell them apart, although each step knew the difference when it returned.

The nearest existing slot is error, and I do not want to use it. The record describes FAILED as failed with an error, and a step waiting normally has not failed. Putting ordinary progress text there forces every reader of error to check the status first, and it invites someone to report a healthy wait as a fault. The receipt is no better: it belongs to the step's effect and is meant to be passed to compensate later.

Run variables are another possible carrier, since a step can already set them on any outcome it constructs directly. But variables belong to the run and are keyed by name, so a reason put there could collide with names chosen by the chart's author, and it would probably linger after the wait is over. The reason belongs to one outcome, so it should live and die with that outcome.

So I add a sixth component, waitingFor, a nullable String. I word its comment so that it is clearly informational: it is neither an error nor something that decides where the flow goes. That keeps status as the only thing to branch on, and a step that gives no reason is still perfectly valid.

Adding a component to a record replaces its canonical constructor, which is the real compatibility risk. The done factory calls the constructor with five arguments, and step code elsewhere may do the same. I therefore keep a public five-argument constructor that delegates with a null reason. It goes through the canonical constructor, so no set of rules is written twice, and the existing factories need no change at all. Overload resolution is safe because the two constructors differ in arity.

The normalization goes in the compact constructor, next to the retryAfter handling, because that branch already separates WAITING from everything else. The present else branch discards a delay given with another status instead of throwing, and I treat the reason the same way. Refusing it would make two fields that belong to the same status behave differently for no gain. The comment there says retryAfter is non-null exactly when the status is WAITING; for the reason only the weaker statement holds, that it is non-null only then, so the comment has to say both.

Within the WAITING branch I strip the text, cut it if it is too long, and turn an empty result into null. Readers then have one representation for no reason and need no blank check of their own. Cutting follows the rule already documented for MAX_ERROR, where longer errors are cut. A step should not fail to suspend because its explanation is wordy. I set the bound at 256 characters, half of the 512 allowed for an error, since this is meant to be a phrase and not a dump. Like any cut by character count, it can split a surrogate pair at the boundary, which I accept for display text.

An example makes the result concrete. Take a WAITING outcome with a null delay and the reason "  valve 7 to close ". Under the present lines there is nowhere to put the text, and the outcome holds only a retryAfter of 250 ms. Under the new lines the delay is still 250 ms and waitingFor is "valve 7 to close". If the reason is three spaces, waitingFor is null; if it is 300 letters, the first 256 remain.

A second example covers the other statuses. A FAILED outcome with the error "Pump tripped", a delay of two seconds and the reason "pump" keeps its error, while both the delay and the reason become null. Today the delay is discarded in just that way, so the new field introduces no surprise for a step that fills in too much.

For step authors I add two overloads of waiting. One takes the delay and the reason. The other also takes variables, because a polling step may well want to record a reading and explain the wait in the same outcome, and the current factory always passes an empty map. The shorter one delegates to the longer. I leave out a receipt overload: a step that needs a receipt while suspended can use the full constructor, and I see no reason to multiply the factories.

On the caller side, the built-in steps build an indeterminate outcome from a receipt and a message, and the engine builds a failed one from a failure's message; both go through factories whose signatures stay put. The engine also branches on WAITING, and since I add no status, its switch still covers what it covered. Showing the reason to an operator needs separate work there, and until that happens the text simply travels on the outcome.

Two effects of a record component still need a check. The generated toString, equals and hashCode now include waitingFor, so any code comparing printed outcomes sees a new field. A record pattern that takes Outcome apart into five parts would no longer compile, though that is probably not done anywhere. If outcomes are serialized by component, that also has to be checked before this goes in; I expect the engine stores their parts separately.

Tests should pin the normalization at its edges: a reason of exactly 256 characters survives whole, 257 is cut to 256, a blank one becomes null, and surrounding spaces go before the length is measured. They should also check that DONE, FAILED and INDETERMINATE never carry a reason, that the five-argument constructor and the single-argument waiting both yield null, and that the overload with variables keeps them. The default delay of 250 ms deserves an assertion alongside a reason, since both are settled in the same branch.

@@ -1,9 +1,10 @@
 /*
  * Describes one running step of a workflow run: the host calls run with an Invocation and a
  * StepContext and gets back an Outcome holding the next status, the variables the step set, an
- * optional receipt of its effect, an error and a retry delay. A receipt can later be passed to
- * compensate, which refuses by default. The Outcome constructor checks and normalizes every
- * outcome, so the factory methods and direct construction meet the same bounds.
+ * optional receipt of its effect, an error, a retry delay and, for a waiting step, what it waits
+ * for. A receipt can later be passed to compensate, which refuses by default. The Outcome
+ * constructor checks and normalizes every outcome, so the factory methods and direct construction
+ * meet the same bounds.
  */
 package com.rennerio.scadaops.sdk.workflows;
 
@@ -26,6 +27,11 @@
 
     /** Largest error carried forward, in characters; longer errors are cut. */
     int MAX_ERROR = 512;
+
+    /**
+     * Largest reason for waiting carried forward, in characters; longer reasons are cut.
+     */
+    int MAX_WAITING_FOR = 256;
 
     /** Run this step and say where the flow goes next. */
     Outcome run(Invocation invocation, StepContext context);
@@ -81,14 +87,28 @@
         TypedValue evaluate(String expression);
     }
 
-    /** Where the flow goes next, and what the step changed. */
+    /**
+     * Where the flow goes next, and what the step changed.
+     *
+     * <p>A waiting outcome can also say what the step waits for. That text is for people to read:
+     * it is not an error, and it does not decide where the flow goes.
+     *
+     * @param retryAfter how long to wait before asking again; null unless the status is
+     *                   {@link Status#WAITING}
+     * @param waitingFor what the step waits for, at most {@link StepInstance#MAX_WAITING_FOR}
+     *                   characters; null when the step does not say, and always null unless the
+     *                   status is {@link Status#WAITING}
+     */
     record Outcome(Status status, Map<String, TypedValue> variables, String receiptJson,
-                   String error, Duration retryAfter) {
+                   String error, Duration retryAfter, String waitingFor) {
 
         public enum Status {
             /** Completed. */
             DONE,
-            /** Suspended; to be asked again after {@code retryAfter}. */
+            /**
+             * Suspended; to be asked again after {@code retryAfter}. May say what it waits for in
+             * {@code waitingFor}.
+             */
             WAITING,
             /** Failed with an error. */
             FAILED,
@@ -109,9 +129,20 @@
                 // A missing or negative delay becomes 250 ms. A zero delay is kept, since
                 // isNegative is false for zero.
                 if (retryAfter == null || retryAfter.isNegative()) retryAfter = Duration.ofMillis(250);
+                // The reason is optional. A long one is cut, not refused, and a blank one says
+                // nothing, so it becomes null like a missing one.
+                if (waitingFor != null) {
+                    waitingFor = waitingFor.strip();
+                    if (waitingFor.length() > MAX_WAITING_FOR) {
+                        waitingFor = waitingFor.substring(0, MAX_WAITING_FOR);
+                    }
+                    if (waitingFor.isEmpty()) waitingFor = null;
+                }
             } else {
-                // After this step, retryAfter is non-null exactly when status is WAITING.
+                // After this step, retryAfter is non-null exactly when status is WAITING, and
+                // waitingFor is non-null only when status is WAITING.
                 retryAfter = null;
+                waitingFor = null;
             }
             // Only FAILED requires an error, and a blank one such as a single space is refused
             // like null. INDETERMINATE and DONE may carry none.
@@ -120,6 +151,15 @@
             }
         }
 
+        /**
+         * An outcome that does not say what the step waits for. It meets the same bounds as one
+         * that does.
+         */
+        public Outcome(Status status, Map<String, TypedValue> variables, String receiptJson,
+                       String error, Duration retryAfter) {
+            this(status, variables, receiptJson, error, retryAfter, null);
+        }
+
         public static Outcome done() {
             return new Outcome(Status.DONE, Map.of(), null, null, null);
         }
@@ -137,6 +177,19 @@
             return new Outcome(Status.WAITING, Map.of(), null, null, retryAfter);
         }
 
+        /** Suspended, saying what the step waits for. */
+        public static Outcome waiting(Duration retryAfter, String waitingFor) {
+            return waiting(retryAfter, Map.of(), waitingFor);
+        }
+
+        /**
+         * Suspended, carrying the variables set so far and saying what the step waits for.
+         */
+        public static Outcome waiting(Duration retryAfter, Map<String, TypedValue> variables,
+                                      String waitingFor) {
+            return new Outcome(Status.WAITING, variables, null, null, retryAfter, waitingFor);
+        }
+
         public static Outcome failed(String error) {
             return new Outcome(Status.FAILED, Map.of(), null, error, null);
         }
